Let the reader search the chapter list. Today the list always holds every chapter of the book, so finding one in a long novel means scrolling through all the rows. We want the dialog to hand over some text and have only the matching chapters remain, found by part of the name in any letter case or by the exact chapter number, with the matching part of the name standing out. Scrolling to the current chapter and tapping a row must stay right while the list is narrowed, and clearing the text must bring back every chapter. The search box itself is separate work.

The adapter has a single list, `chapters`, and everything about rows is read straight from it: `getItemCount` returns its size, `onBindViewHolder` takes `chapters[position]`, and `getCurrentPosition` searches it for the item whose index equals `currentChapter`. Row number and place in the book's list are therefore the same thing. There is no way to ask for fewer rows short of handing in a shorter list.

The dialog could do just that and call `setData` with a list it has narrowed itself. I decide against it. The dialog would have to keep the full list, repeat the book id and current chapter on every keystroke, and it still could not make the matching part of a name stand out, because the name is written to `nameTv` inside `bind`. The adapter already has the names and the numbers, so the search belongs here.

I keep `chapters` as the whole book and put a second list, `shown`, beside it for the rows on screen, along with the current `query`. The three readers of positions move to `shown` together. That is the heart of the change: if only one of them were left on `chapters`, the row count, the bound chapter and the scroll target would disagree as soon as a search is active, and binding could show the wrong chapter.

When there is no query, `shown` is the very same list object as `chapters`, not a copy. This matters because the dialog also calls `notifyDataSetChanged` on the adapter directly. If it ever alters the list it passed in and then notifies, today's adapter picks that up, and with the shared reference it still does. While a search is active, `shown` is a separate filtered list, so such an alteration would appear only at the next `setData` or the next change of text. I accept that, since no caller can have a search active yet.

For matching I use two rules. A chapter matches when its name contains the text, ignoring case, or when its number written out equals the text exactly. The number rule helps when titles spell the number in words or leave it out. I keep it exact because a partial number match would make a search for 1 return 10, 11, 100 and so on purely through their indexes. Names that happen to contain the digit still match through the name rule, which is what someone typing it would expect.

Take three chapters: index 1 "Dawn", index 2 "The Old Gate", index 3 "Gate of Rain", with chapter 3 being read. Under the present lines the count is 3, `getCurrentPosition` gives 2, and position 0 binds "Dawn"; nothing can change that except another list. Under the new lines, before any search, the results are exactly the same. After `filterBy("gate")` the count is 2, position 0 binds "The Old Gate", position 1 binds "Gate of Rain", and `getCurrentPosition` gives 1, which is the row where chapter 3 now sits.

With the same chapters, `filterBy(" 1 ")` trims the text to "1" and leaves only "Dawn", found by its number. The name does not contain the digit, so it is shown plain. `getCurrentPosition` then gives -1, because chapter 3 is hidden. That value already has a meaning, that the chapter is not in the list, so I widen the comment to cover a chapter the search leaves out. Whether the dialog guards against -1 before scrolling still has to be checked when the search box is wired up, since it becomes an ordinary result then.

To make the match stand out I bold it with a `StyleSpan` instead of using another colour. The text colour of a row already carries its state, with the current chapter coming first, and a coloured span would overwrite that for part of the name. In "The Old Gate" the span runs from 8 to 12, in "Gate of Rain" from 0 to 4. Only the first occurrence is marked, which is enough to explain why the row is there. If the row layout already sets the name in bold, the span would not show, so the layout needs a look.

The name may come from parsed data, so I do not assume it is always present. The present line simply assigns `item.name` to the text view, and I want a missing name to keep behaving that way. `markMatch` returns a null name untouched, and `matches` treats it as empty text, so such a chapter can still be found by its number and typing cannot crash on it. With no query, `markMatch` hands the name back as it is, so ordinary rows get the same text as today.

`setData` has to respect an active search as well, otherwise a refreshed list would leave `shown` pointing at old items. I recompute `shown` there before the existing `notifyDataSetChanged`. The query is kept and not reset: the text is presumably still in the search box, and an adapter that forgets it would disagree with what the reader sees. An owner that wants a fresh start passes empty text.

Taps need no change of their own. What goes to `onChapterSelected` is the chapter's index, not a row number, so tapping the first row after searching "gate" passes 2, the chapter shown there. `filterBy` returns early when the trimmed text equals the current query, so adding a trailing space does not rebind the rows for nothing. A search with no matches leaves an empty list, and the dialog can tell from the item count if it wants to show a message.

A test should pin the count, the bound chapter and `getCurrentPosition` together, with no search, with "gate", and after clearing, where the first and last must agree. It should also cover a number match whose name lacks the digits, a current chapter that is hidden and gives -1, a chapter without a name, and a `setData` call during a search, which must show only matches from the new list.

@@ -3,13 +3,18 @@
  * priority, then chapters with a cache file, then the rest; VIP chapters show a lock. setData sets
  * the book id used for the cache lookups along with the current chapter and the list. A tap passes
  * the dialog and the chapter's index to onChapterSelected, so the owner can jump to it and close
- * the dialog. getCurrentPosition lets the owner scroll to the current row.
+ * the dialog. getCurrentPosition lets the owner scroll to the current row. filterBy narrows the
+ * rows to the chapters that match a search text; positions then count the remaining rows only.
  */
 package com.midero.novel.page.read.catalog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,7 +43,18 @@
      * A chapter number matched against BookCatalog.index, not a list position.
      */
     private var currentChapter = 1
+    /**
+     * All chapters of the book, whatever the search text is.
+     */
     private var chapters: List<BookCatalogs.BookCatalog> = ArrayList()
+    /**
+     * The rows on screen: the same list as chapters without a search, else the matching ones.
+     */
+    private var shown: List<BookCatalogs.BookCatalog> = chapters
+    /**
+     * The trimmed search text, empty when there is no search.
+     */
+    private var query = ""
 
     var onChapterSelected: ((Dialog, Int) -> Unit)? = null
 
@@ -50,6 +66,8 @@
         this.bookId = bookId
         this.currentChapter = currentChapter
         this.chapters = list
+        // An active search applies to the new list too.
+        applyQuery()
         notifyDataSetChanged()
     }
 
@@ -62,17 +80,50 @@
     }
 
     /**
-     * The list position of the chapter being read, or -1 when it is not in the list.
+     * The row of the chapter being read, or -1 when it is not in the list or the search hides it.
      */
-    fun getCurrentPosition(): Int = chapters.indexOfFirst { it.index == currentChapter }
+    fun getCurrentPosition(): Int = shown.indexOfFirst { it.index == currentChapter }
 
-    override fun getItemCount(): Int = chapters.size
+    /**
+     * Shows only the chapters whose name contains the text, in any letter case, or whose number
+     * equals it. Blank text shows all chapters again.
+     */
+    fun filterBy(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == query) return
+        query = trimmed
+        applyQuery()
+        notifyDataSetChanged()
+    }
+
+    private fun applyQuery() {
+        shown = if (query.isEmpty()) chapters else chapters.filter { matches(it) }
+    }
+
+    private fun matches(item: BookCatalogs.BookCatalog): Boolean =
+            item.index.toString() == query || item.name.orEmpty().contains(query, ignoreCase = true)
+
+    /**
+     * The name with the first match in bold, or the name as it is when there is nothing to mark.
+     */
+    private fun markMatch(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) return name
+        val start = name.indexOf(query, ignoreCase = true)
+        // A chapter found by its number need not have the text in its name.
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterVH =
             ChapterVH(inflater.inflate(R.layout.item_read_catalog_e, parent, false))
 
     override fun onBindViewHolder(holder: ChapterVH, position: Int) {
-        holder.bind(chapters[position])
+        holder.bind(shown[position])
     }
 
     inner class ChapterVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -89,7 +140,8 @@
 
         fun bind(item: BookCatalogs.BookCatalog) {
             chapter = item
-            nameTv.text = item.name
+            // Bold marks the match, as the colour already tells the chapter's state.
+            nameTv.text = markMatch(item.name)
             // The current chapter takes the current colour even when it is cached too.
             nameTv.setTextColor(when {
                 item.index == currentChapter -> currentColor
